The attached action tool runs an action exactly once per call. To see whether threads make progress, a client needs several thread dumps at a steady spacing, and separate calls leave that spacing to client latency. Allow an optional `repeatCount` (1 to 10, default 1) and `repeatIntervalMillis` (0 to 5000, default 1000), offered in the tool's schema and description. Label each result when there are several, and reject invalid values before anything runs. Calls without these arguments behave as today.

Today `handleAction` parses the request into one `Action` and ends with a single `session.runAttachedAction(action)`. The tool description advertises thread and monitor dumps, and one such dump says little about progress: a thread in the same frame may be stuck or just busy there. A client can call the tool again, but the gap between two dumps then depends on how long the client takes between calls. The spacing has to be controlled on the server side.

I put the repetition in the handler rather than in `Action`. The parsed action has the same shape as a trigger action, and repeating is a property of this one tool call, not of the action. This means the two new arguments must not reach `Action.parse`, which probably rejects keys it does not know. The handler already strips `ACTION_ARG` from the map, so I strip the two new names in the same expression. I also have to qualify the description, because it says the parameters match those of `recordingConfig.triggers`, and the repeat arguments exist only here.

A call with `action` set to some name and no repeat arguments gives the plain string from `runAttachedAction` under the present code. It must keep giving exactly that, so a count of 1 returns directly, with no label and no pause. With `repeatCount` 3 and `repeatIntervalMillis` 500, the present code hands both keys on to `Action.parse`. Under the new code the action runs three times with a 500 ms pause before the second and third runs, and the result holds three sections headed `Run 1 of 3:`, `Run 2 of 3:` and `Run 3 of 3:`, separated by blank lines.

The handler sleeps between runs, so the call stays open for that time and the limits matter. Ten runs have nine pauses, and at 5000 ms each that is at most 45 seconds of waiting, plus the actions themselves. JSON numbers may arrive as integers or floating-point values, so I read them as `Number`, accept 2.0 as 2, and refuse 2.5 instead of truncating it. Text such as "3", or a count of 0 or 11, fails with a message that names the argument and its range. Both values are checked before parsing, so a bad value never leaves a half-finished series. An interval without a count is still checked, but has no effect.

If a later run throws, for instance because the target JVM has exited, the exception propagates and the earlier results are not returned. I accept that, since it keeps failure reporting as it is for a single run. Two things still need checking: that one `Action` instance can be run repeatedly, which is probably so because triggers can fire more than once, and that no live action already has a parameter with either of the new names.

Tests should pin down that a call without the new arguments returns the unlabelled string, that a count of 3 runs the action three times with labels in order, and that 0, 11 and 2.5 are refused without running anything. A further test should confirm that the schema lists both arguments while only `action` is required.

@@ -2,8 +2,8 @@
  * Exposes an MCP tool that runs one point-in-time action against the JVM of the current recording
  * session. toolSpecification builds the input schema from Action's live types and parameters, then
  * registers handleAction through ZendeNoMcpServer.createToolSpec. On each call, handleAction gets
- * the live session, rewrites the request arguments into the shape Action.parse expects, and
- * returns the string from runAttachedAction.
+ * the live session, rewrites the request arguments into the shape Action.parse expects, runs the
+ * action as often as repeatCount asks, and returns what runAttachedAction reports for each run.
  */
 package com.zendeno.frontend.mcp.config
 
@@ -24,13 +24,19 @@
         // mapNotNull drops any allowed key that has no entry in Action.parameterSchemas, so that
         // key is not advertised in the schema.
         val tool = McpSchema.Tool.builder(ATTACHED_ACTION_TYPE, objectSchema(mapOf(ACTION_ARG to variant) +
-                    allParameters.mapNotNull { name -> Action.parameterSchemas[name]?.let { name to it } },
+                    allParameters.mapNotNull { name -> Action.parameterSchemas[name]?.let { name to it } } +
+                    mapOf(
+                        REPEAT_COUNT_ARG to integerSchema("Number of times to run the action, default 1", REPEAT_COUNT_RANGE),
+                        REPEAT_INTERVAL_ARG to integerSchema("Pause between two runs, default 1000", REPEAT_INTERVAL_RANGE)
+                    ),
                     required = listOf(ACTION_ARG)
             ))
             .description("Perform a point-in-time action on the connected JVM: thread and monitor dumps, heap marking " +
                     "and heap dumps, MBean snapshots, and starting or stopping subsystem recording. Requires a " +
                     "recording session started with attach or prepare_profiling. The action names and parameters are " +
-                    "the same as for the actions of recordingConfig.triggers.")
+                    "the same as for the actions of recordingConfig.triggers, except for $REPEAT_COUNT_ARG and " +
+                    "$REPEAT_INTERVAL_ARG, which run the action several times in one call, for example to compare " +
+                    "successive thread dumps.")
             .build()
         return ZendeNoMcpServer.createToolSpec(tool, ::handleAction)
     }
@@ -38,19 +44,45 @@
     companion object {
         const val ATTACHED_ACTION_TYPE = "attached_action"
         const val ACTION_ARG = "action"
+        const val REPEAT_COUNT_ARG = "repeatCount"
+        const val REPEAT_INTERVAL_ARG = "repeatIntervalMillis"
+
+        // The handler sleeps between runs, so these limits bound how long one call can wait.
+        private val REPEAT_COUNT_RANGE = 1..10
+        private val REPEAT_INTERVAL_RANGE = 0..5000
+
+        private fun integerSchema(description: String, range: IntRange): Map<String, Any> =
+            mapOf("type" to "integer", "minimum" to range.first, "maximum" to range.last, "description" to description)
+
+        private fun Map<String, Any?>.intArg(name: String, default: Int, range: IntRange): Int {
+            val value = this[name] ?: return default
+            val number = (value as? Number)?.toDouble()
+            require(number != null && number % 1.0 == 0.0 && number.toInt() in range) {
+                "'$name' must be an integer from ${range.first} to ${range.last}, but was '$value'"
+            }
+            return number.toInt()
+        }
 
         private fun handleAction(exchange: McpSyncServerExchange, request: McpSchema.CallToolRequest): String {
             val session = RecordingSession.requireLiveSession(ATTACHED_ACTION_TYPE, ZendeNoMcpServer.currentSession)
             val actionName = request.requireStringArg(ACTION_ARG)
-            // The "action" argument is removed and re-added as "type", so Action.parse gets the
-            // same map shape it gets for a trigger action, with LIVE scope; scriptProbes is null
-            // when the session has no recordingConfig or no advanced section.
+            val arguments = request.arguments().mapKeys { it.key.toString() }
+            val repeatCount = arguments.intArg(REPEAT_COUNT_ARG, 1, REPEAT_COUNT_RANGE)
+            val repeatInterval = arguments.intArg(REPEAT_INTERVAL_ARG, 1000, REPEAT_INTERVAL_RANGE)
+            // The "action" argument is removed and re-added as "type", and the repeat arguments are
+            // dropped, so Action.parse gets the same map shape it gets for a trigger action, with
+            // LIVE scope; scriptProbes is null when the session has no recordingConfig or no
+            // advanced section.
             val action = Action.parse(
-                request.arguments().mapKeys { it.key.toString() } - ACTION_ARG +
+                arguments - setOf(ACTION_ARG, REPEAT_COUNT_ARG, REPEAT_INTERVAL_ARG) +
                         ("type" to actionName), Action.ExecutionScope.LIVE, "'action' '$actionName'",
                 session.recordingConfig?.advanced?.scriptProbes
             )
-            return session.runAttachedAction(action)
+            if (repeatCount == 1) return session.runAttachedAction(action)
+            return (1..repeatCount).joinToString("\n\n") { runNumber ->
+                if (runNumber > 1) Thread.sleep(repeatInterval.toLong())
+                "Run $runNumber of $repeatCount:\n" + session.runAttachedAction(action)
+            }
         }
     }
 }
